The kind 0 header writer and the kind 1 branch of invoke lean on roundabout idioms that make them harder to read than the job needs. The missing-response check is hidden in a getClass() call. The content length is read twice under two names. The 5 MiB chunk size is an unnamed literal repeated in the arithmetic. The failure path rethrows through a try/finally nested inside the catch. Case 1 puts its success return inside the null test. The code should say these things directly, with the same results, exceptions and header bytes as today.

In case 0, invoke builds a fresh RangeTmpFile for the current tmpFile and then writes its header. It reads the response from the DownloadContext and calls response.getClass() only to force a NullPointerException when the response is missing. It then calls IoUtils.contentLength(response) twice, once into fileSize and once into totalSize, and derives the chunk count from totalSize with the literal 5242880L written out twice. The header is then written as the marker bytes, fileSize, chunkCount and the chunk state. fileSize and totalSize come from the same call on the same object, so the header already assumes they are equal. Two names for one value invite a reader to look for a difference that is not there.

The getClass() call is a known trick to get a null check without a method for it. Java has Objects.requireNonNull for exactly this. It throws a NullPointerException at the same point, before anything is read from the response or written to the file. The type of the exception stays the same, and so does the moment it is thrown. The only thing that can differ is the JVM's own helpful message text, which nothing here depends on. The comment explaining the trick then becomes a plain statement of what happens when the response is missing.

For the length I keep a single call and feed fileSize into the chunk arithmetic. contentLength is probably a plain read of a header or field on the response, so one call gives what two give today. That is the one assumption worth checking in IoUtils before the change goes in. If it did something stateful, the two-call form would already be fragile, because the header pairs the two values as if they matched.

The chunk size gets a private constant, CHUNK_SIZE, holding 5242880L, with a short comment. It is private, so no caller can depend on its name. I compute the count in one expression: the quotient plus one when the remainder is nonzero. I reject Math.floorDiv and the usual (n + size - 1) / size trick because neither keeps the present answer for a negative length. Today -1 gives a quotient of 0 and a remainder of -1, which is nonzero, so 1 chunk. The new expression gives 0 + 1 = 1 as well. The ceiling trick would give 5242878 / 5242880 = 0.

The existing worked example still holds word for word, so I keep it under the updated rounding comment. For 12,000,000 bytes, old code: totalSize % 5242880 is 1,514,240 and totalSize / 5242880 is 2, so the ternary picks 3. New code: 12,000,000 / CHUNK_SIZE is 2 and the remainder test adds 1, so 3. For 0 bytes both give 0 + 0 = 0. The values passed to header.fileSize, header.chunkCount, writeLong and ChunkState.write are therefore unchanged, and the stored file format is byte-for-byte the same.

The failure path today catches Throwable, enters a try that immediately throws th, and calls CloseUtils.closeFinally(out, th) in its finally. That is a long way to say: close with the pending throwable, then rethrow it. Calling closeFinally first and then throw th behaves the same in both cases that matter. If closeFinally returns, th propagates. If closeFinally itself throws, that exception propagates instead of th, which is what the finally form does too. The rethrow of the catch parameter gets the same precise-rethrow treatment from the compiler in both shapes, since th is never reassigned, so the method's thrown types do not change. The comment above it is reworded to match the new order and still says the original throwable wins unless closing throws.

I considered try-with-resources, which would be the most idiomatic form. But I cannot rely on BufferedOutputSink being AutoCloseable without checking it. Its close-with-suppression semantics may also differ from closeFinally's. So I keep closeFinally and only flatten the control flow around it. The success path with out.close() and Unit2.INSTANCE is untouched.

Case 1 reads the task from the TaskHolder and, when it is set, returns a new TaskController. The throwUninitializedProperty call with its trailing throw null sits after the if as a fall-through. I turn this into a guard: test for null first, throw there, then return the controller at the end of the case. The same exception with the same property name "task" results, and the read of TaskController.Companion stays where it is, since reading a static field may be there on purpose. In case 0 the same inverted shape wraps two levels around the whole write sequence. Flattening it would mean reindenting every line of the header writer, which would bury the idiom changes in whitespace, so I leave that nesting as it is.

Nothing in the class's public surface changes. kind, state, the constructor and invoke keep their signatures. The only additions are the private constant and the java.util.Objects import. Cases 2 and the default are not touched.

A test should pin down the header bytes for a few lengths, at least 0, exactly 5242880, 5242881, 12,000,000 and -1. It should read back the marker, the two longs and the chunk state and compare them with today's output: chunk counts 0, 1, 2, 3 and 1. It should also check that a null response still surfaces as a NullPointerException, and that no header is produced in that case. A third case should make ChunkState.write throw. It would confirm that closeFinally still sees the stream and the throwable, and that the original throwable reaches the caller.

Finally, for case 1, a test with an unset task should still get the uninitialized-property failure naming "task". One with a set task should get a TaskController built from it.

@@ -10,10 +10,14 @@
 import androidx.work.Worker;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class RangeDownloadFunction extends SuspendLambdaBase implements Supplier2 {
     public final int kind;
     public final Object state;
+
+    // Size of one range chunk counted in the header: 5 MiB.
+    private static final long CHUNK_SIZE = 5242880L;
 
     public RangeDownloadFunction(Object obj, int i) {
         super(0);
@@ -37,17 +41,15 @@
                     RangeTmpFile rangeTmpFile = (RangeTmpFile) files.rangeTmpFile;
                     if (rangeTmpFile != null) {
                         DownloadResponse response = (DownloadResponse) downloadContext.response;
-                        // getClass forces a NullPointerException here if the response is missing.
-                        response.getClass();
+                        // A missing response fails here with a NullPointerException.
+                        Objects.requireNonNull(response);
                         long fileSize = IoUtils.contentLength(response);
-                        long totalSize = IoUtils.contentLength(response);
-                        // number of 5 MiB chunks, rounded up
-                        long remainder = totalSize % 5242880L;
-                        long fullChunks = totalSize / 5242880L;
+                        // number of CHUNK_SIZE chunks, plus one whenever the division leaves a
+                        // nonzero remainder.
                         // Example: 12,000,000 bytes gives 2 full chunks and a remainder of
                         // 1,514,240, so 3 chunks; 0 gives 0 chunks; -1 gives a remainder of -1 and
                         // so 1 chunk.
-                        long chunkCount = remainder != 0L ? fullChunks + 1L : fullChunks;
+                        long chunkCount = fileSize / CHUNK_SIZE + (fileSize % CHUNK_SIZE != 0L ? 1L : 0L);
                         OutputSink sink = IoUtils.fileSink((File) rangeTmpFile.file);
                         BufferedOutputSink out = new BufferedOutputSink(sink);
                         try {
@@ -63,13 +65,10 @@
                             out.writeLong(chunkCount);
                             ((ChunkState) rangeTmpFile.chunks).write(out, fileSize, chunkCount);
                         } catch (Throwable th) {
-                            // On failure the stream and the throwable go to closeFinally, and the
-                            // original throwable is rethrown unless closing throws instead.
-                            try {
-                                throw th;
-                            } finally {
-                                CloseUtils.closeFinally(out, th);
-                            }
+                            // On failure the stream and the throwable go to closeFinally first, and
+                            // the original throwable is rethrown unless closing throws instead.
+                            CloseUtils.closeFinally(out, th);
+                            throw th;
                         }
                         out.close();
                         return Unit2.INSTANCE;
@@ -83,11 +82,11 @@
                 Object companion = TaskController.Companion;
                 TaskHolder taskHolder = (TaskHolder) obj;
                 ScheduledTask task = taskHolder.task;
-                if (task != null) {
-                    return new TaskController(task);
+                if (task == null) {
+                    KotlinChecks.throwUninitializedProperty("task");
+                    throw null;
                 }
-                KotlinChecks.throwUninitializedProperty("task");
-                throw null;
+                return new TaskController(task);
             case 2:
                 // Only the length comes from the collector array; every slot starts as null.
                 return new CollectorSlot[((SharedFlowCollector[]) obj).length];
